On the regular agreement page the checkbox has no effect. The binding looks it up together with the text beside it, but never ties either to the accept button, so ticking or clearing the box changes nothing there.

Accept should be available only while the box is ticked, including when the page first opens, and should follow every later change. Decline must stay as it is. The text beside the box should work as its label: tapping it toggles a usable box, and accessibility services treat it as the box's label. Code holding the binding should be able to ask whether the user has agreed.

The constructor finds `checkBox`, `checkBoxText`, `declineRegular` and `acceptRegular` and then calls `invalidateAll()`, which asks for a binding pass. When the pass arrives, `executeBindings` sets `dirty` to false and does nothing else. So the page goes through the motions of binding without any relation between its views being expressed. The checkbox is a plain widget that changes its own tick, and nothing here passes that on to the accept button.

The program's fragment for this page takes the web view, the accept button and the decline button from the binding, and attaches through `bind`. I know of no place where it reads the checkbox. That makes the binding the sensible owner of the rule: it already holds both views, and the rule concerns only how two views on this page relate. Putting it in the fragment would leave the binding pass empty and make any other user of this layout repeat the wiring.

Within the binding there are two ways to do it. I could set the button directly from a checkbox listener and once more in the constructor, or let the listener request a pass and have `executeBindings` write the button state. I prefer the second. The constructor already requests the first pass, so the opening state and all later changes go through one statement, and anyone who forces pending bindings gets the right button state too. The price is that the button probably follows the tick on the next frame and not within the same call, which is fine for a control operated by touch.

I don't want a separate field for the answer. The checkbox is the truth, and a copy could drift from it, particularly when Android restores a saved tick after the binding is built. So `isAgreed()` simply returns `checkBox.isChecked()`, and the pass uses that same method. If a restore changes the tick, the checked-change listener fires and requests another pass. If it changes nothing, the state from the first pass is already right. A box that the layout ticks by default also comes out correctly, because the pass reads the widget and doesn't assume an unticked start.

Take a page that opens unticked with an accept button the layout leaves enabled. Under the present lines the first pass only clears `dirty`, so accept remains enabled with `checkBox.isChecked()` at false. Under the new lines the same pass calls `acceptRegular.setEnabled(false)`. When the user ticks the box, today nothing in the binding reacts. With the listener, `isChecked()` is true by the time the pass runs and accept becomes enabled. Clearing the tick brings it back to false by the same route.

The text beside the box needs its own handling because it is a separate `TextView`, so a tap on it never reaches the checkbox by itself. I give it a click listener that calls `checkBox.toggle()`. A tap on the text with the box at false therefore moves it to true and fires the same checked-change listener as a direct tap, so the button needs no second path. If the box itself is disabled, the text leaves it alone, since a label shouldn't operate a control that the user can't operate directly. `setLabelFor` states the same relation for accessibility services, which otherwise have only two neighbouring views to go on.

Decline gets no condition. Refusing requires no agreement, and holding that button back would trap a user who doesn't want to tick anything. The public view fields keep their names and types, so the fragment's accessors still compile and return the same widgets. What differs for it is that the accept button it receives can now be disabled.

Two things still have to be checked elsewhere. A view has a single checked-change listener and a single click listener, so any code that sets its own on `checkBox` or `checkBoxText` would displace these. Likewise, if shared agreement code enables the accept button on some condition of its own, the two would overwrite each other and that condition would have to be reconciled with the tick. If the text contains links, a tap on one probably toggles the box as well, which is worth trying on a device.

A test should inflate the layout, run the pending bindings and expect accept to match the initial tick. It should then tick and clear the box, running the bindings each time, and expect accept to follow while decline keeps its state. Clicking the text should flip `isAgreed()`, and clicking it with the box disabled should leave it unchanged.

@@ -4,6 +4,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
@@ -12,6 +13,9 @@
 
 /**
  * The regular (non-HIPAA) agreement page: the agreement's text, its checkbox and the decline and accept buttons (data binding of layout agreement_accept_regular).
+ * <p>
+ * The accept button is enabled only while the checkbox is checked; the decline button is always left alone.
+ * The text beside the checkbox acts as its label, so tapping the text toggles the checkbox.
  */
 public class AgreementAcceptRegularBinding extends ViewDataBinding {
     public final LinearLayout rootView;
@@ -31,6 +35,7 @@
         this.checkBoxText = root.findViewById(R.id.checkBoxText);
         this.declineRegular = root.findViewById(R.id.declineRegular);
         this.acceptRegular = root.findViewById(R.id.acceptRegular);
+        setUpCheckBox();
         invalidateAll();
     }
 
@@ -45,6 +50,38 @@
 
     public static AgreementAcceptRegularBinding bind(View view) {
         return androidx.databinding.DataBindingUtil.bind(view);
+    }
+
+    /**
+     * Whether the user currently agrees, that is, whether the checkbox is checked.
+     * The accept button's enabled state follows this value.
+     */
+    public boolean isAgreed() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Makes the checkbox and the text beside it act as one control, and requests a
+     * rebind on every change so that the accept button follows.
+     */
+    private void setUpCheckBox() {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                invalidateAll();
+            }
+        });
+
+        checkBoxText.setLabelFor(R.id.checkBox);
+        checkBoxText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The label must not operate a checkbox the user cannot operate directly.
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            }
+        });
     }
 
     @Override
@@ -77,6 +114,7 @@
         synchronized (this) {
             dirty = false;
         }
-
+        // Declining needs no agreement, so only the accept button is held back.
+        acceptRegular.setEnabled(isAgreed());
     }
 }
